The graph export tests prove less than they seem to. The test with five elements only counts what comes back, so wrong or swapped values would go unnoticed. Every test reads a fixed file under test/output that is never cleared, so a leftover file from an earlier run could let a broken export pass, and a missing output directory makes the tests fail for reasons unrelated to the exporter. Nothing checks that text with XML-significant characters survives the round trip, or that exporting again over an existing file replaces its contents.

Each test builds a `GraphModel`, puts in elements made by `MockFactory.createGraphElement`, exports with `GraphExporter.exportToFile` and reads the file back with JAXB in `loadFromFile`. The files sit at hard-coded paths such as "test/output/GraphExportTest_NoElements.xml". Only the one-element and missing-information tests compare field values, through `assertGraphElementType`. The many-element test stops at `assertEquals(..., 5, elements.getGraphelement().size())`.

That count is the main gap. An exporter that wrote the message of one element into another, mixed up start and end times, or wrote one element five times would still give five entries and pass. The test should check every exported element against what went in. I can't index the list by position, because `putElement` probably stores elements in a structure whose iteration order isn't the insertion order. So I'll add a small private helper that searches the unmarshalled list for the `GraphElementType` whose `getMessage()` equals a given message, and fails with a clear text naming that message if it finds none. The many-element test then passes each of its five elements through `assertGraphElementType`, e.g. "Message2" must come back with "Description2", "StackTrace2", 20 and 340.

The second problem is the output file. Each test does `new File(...)` and hands it straight to the exporter. Nothing removes an earlier result, so if `exportToFile` silently wrote nothing, `loadFromFile` would read last run's file and the assertions would pass on stale data. Also, if the test/output directory doesn't exist, the exporter probably fails with a file-not-found error, which says nothing about export logic. I'll route file creation through one helper that makes sure the directory exists (asserting that `mkdirs` succeeded), deletes any existing file with that name (asserting the delete worked) and returns the handle. Since the helper builds `new File(new File("test/output"), name)`, the paths stay exactly as they are now, so anything that inspects those files afterwards still finds them where it expects.

Given that, `loadFromFile` can assert first that the file exists and fail with a readable message when the export produced nothing. Today a missing file shows up only as a `FileNotFoundException` from the `FileInputStream` constructor. After the change the same situation fails with "Export did not create the output file", and because the helper clears stale files first, a missing file really means the current export didn't write one.

Why a helper instead of a `setUp` that wipes the whole directory? Each test names its own file, and clearing only that file keeps the other tests' outputs around for inspection after a run. It also keeps the per-test path in the test body where it is today. A `tearDown` that deletes output would remove exactly the artifacts someone wants to look at when a test fails.

Next comes a case for characters that are significant in XML. Messages and stack traces come from real program output, and stack trace lines contain constructor frames like "<init>". Names may hold quotes or ampersands. If the exporter built XML by string concatenation instead of marshalling, such text would break the file or come back changed. The new test exports one element with the message "a < b && c > d", the name "\"quoted\" 'text'" and the stack trace "at Foo.<init>(Foo.java:12)", then expects all three back unchanged along with times 5 and 15. I'm leaving out newlines: if the schema keeps these values in attributes, XML attribute normalisation could legitimately turn them into spaces, and the test would then be checking the schema design rather than the exporter.

The last new case covers exporting twice to the same file. A first model with two elements ("Message1" at 10–20 and "Message2" at 20–340) is exported, then a second model with only "Message3" at 30–40 goes to the same file. Loading must give exactly one element with the second model's values. If the exporter appended instead of replacing, the document would no longer be a single well-formed root, or it would hold three elements, and either way the test fails. This matters because exporting a graph over an existing file is the normal thing a user does.

For the one-element and missing-information tests, only the file creation changes. Their assertions stay as they are, including the check that a null message and a null stack trace stay null and an empty description stays empty. The empty-elements test keeps its expectation of zero entries.

Edge cases in the helpers: `mkdirs` returns false when the directory already exists, so I only call it when `exists()` is false, and the assertion doesn't trip on a normal second run. Deleting a file that is locked, for example open in an editor on some platforms, fails loudly instead of letting the test read old data. The search helper compares with `message.equals(type.getMessage())`, so an exported element with a null message is skipped safely. It is only used with non-null messages. After `fail` it needs a `return null` to compile, but that line is never reached.

Nothing outside the file depends on the changed parts. The suite registration adds the class as a whole, and the closure class only takes a `GraphExportTest` as its owner. Every existing method keeps its name and signature, and the new methods are private apart from the two new `test` methods, which JUnit 3 picks up through their naming.

As an example under the present lines: suppose the exporter wrote "Message1"'s description for every element. The many-element test gets five entries and passes. Under the new lines, `findElementByMessage(elements, "Message2")` returns the element, and `assertGraphElementType` reports "Description is not correct" with "Description2" expected and "Description1" found. Second example: the test/output directory is missing on a fresh checkout. Today the first export probably throws a file-not-found exception. With the helper the directory is created, the export writes "GraphExportTest_NoElements.xml", and the test checks that the list is empty.

@@ -22,7 +22,7 @@
      * Tests an empty graph without any elements.
      */
     public void testGraphExportNoElements() throws Exception {
-        File file = new File("test/output/GraphExportTest_NoElements.xml");
+        File file = prepareOutputFile("GraphExportTest_NoElements.xml");
         
         GraphModel model = new GraphModel();
         GraphExporter exporter = new GraphExporter(model);
@@ -37,7 +37,7 @@
      * Tests a graph with one element. This element is correctly exported as a graph call
      */
     public void testGraphExportOneElement() throws Exception {
-        File file = new File("test/output/GraphExportTest_OneElement.xml");
+        File file = prepareOutputFile("GraphExportTest_OneElement.xml");
         
         GraphModel model = new GraphModel();
         model.putElement(MockFactory.createGraphElement("Message1", "Description1", "StackTrace1", 10, 20));
@@ -56,7 +56,7 @@
      * Tests correct handling of an element with missing information. This element is exported and loaded again
      */
     public void testGraphExportElementMissingInformation() throws Exception {
-        File file = new File("test/output/GraphExportTest_ElementMissingInformation.xml");
+        File file = prepareOutputFile("GraphExportTest_ElementMissingInformation.xml");
         
         GraphModel model = new GraphModel();
         model.putElement(MockFactory.createGraphElement(null, "", null, 0, 0));
@@ -75,7 +75,7 @@
      * Tests if more than one element can be exported.
      */
     public void testGraphExportMoreElements() throws Exception {
-        File file = new File("test/output/GraphExportTest_MoreElements.xml");
+        File file = prepareOutputFile("GraphExportTest_MoreElements.xml");
         
         GraphModel model = new GraphModel();
         model.putElement(MockFactory.createGraphElement("Message1", "Description1", "StackTrace1", 10, 20));
@@ -89,6 +89,57 @@
         Graphelements elements = loadFromFile(file);
         
         assertEquals("Wrong number of elements in the list", 5, elements.getGraphelement().size());
+        assertGraphElementType(findElementByMessage(elements, "Message1"), "Message1", "Description1",
+                "StackTrace1", 10, 20);
+        assertGraphElementType(findElementByMessage(elements, "Message2"), "Message2", "Description2",
+                "StackTrace2", 20, 340);
+        assertGraphElementType(findElementByMessage(elements, "Message3"), "Message3", "Description3",
+                "StackTrace3", 30, 10);
+        assertGraphElementType(findElementByMessage(elements, "Message4"), "Message4", "Description4",
+                "StackTrace4", 40, 202);
+        assertGraphElementType(findElementByMessage(elements, "Message5"), "Message5", "Description5",
+                "StackTrace5", 1000, 2560);
+    }
+    
+    /**
+     * Tests that text containing characters with a special meaning in XML survives the export unchanged.
+     */
+    public void testGraphExportSpecialCharacters() throws Exception {
+        File file = prepareOutputFile("GraphExportTest_SpecialCharacters.xml");
+        
+        GraphModel model = new GraphModel();
+        model.putElement(MockFactory.createGraphElement("a < b && c > d", "\"quoted\" 'text'",
+                "at Foo.<init>(Foo.java:12)", 5, 15));
+        GraphExporter exporter = new GraphExporter(model);
+        exporter.exportToFile(file);
+        
+        Graphelements elements = loadFromFile(file);
+        
+        assertEquals("Wrong number of elements in the list", 1, elements.getGraphelement().size());
+        assertGraphElementType(elements.getGraphelement().get(0), "a < b && c > d", "\"quoted\" 'text'",
+                "at Foo.<init>(Foo.java:12)", 5, 15);
+    }
+    
+    /**
+     * Tests that exporting to an existing file replaces its contents instead of adding to them.
+     */
+    public void testGraphExportOverwritesExistingFile() throws Exception {
+        File file = prepareOutputFile("GraphExportTest_OverwritesExistingFile.xml");
+        
+        GraphModel first = new GraphModel();
+        first.putElement(MockFactory.createGraphElement("Message1", "Description1", "StackTrace1", 10, 20));
+        first.putElement(MockFactory.createGraphElement("Message2", "Description2", "StackTrace2", 20, 340));
+        new GraphExporter(first).exportToFile(file);
+        
+        GraphModel second = new GraphModel();
+        second.putElement(MockFactory.createGraphElement("Message3", "Description3", "StackTrace3", 30, 40));
+        new GraphExporter(second).exportToFile(file);
+        
+        Graphelements elements = loadFromFile(file);
+        
+        assertEquals("Wrong number of elements in the list", 1, elements.getGraphelement().size());
+        assertGraphElementType(elements.getGraphelement().get(0), "Message3", "Description3",
+                "StackTrace3", 30, 40);
     }
     
     /**
@@ -110,11 +161,46 @@
     }
     
     /**
+     * Find the exported element with a specific message, independent of the export order
+     * @param elements The loaded elements
+     * @param message The message of the wanted element
+     * @return The element with that message
+     */
+    private GraphElementType findElementByMessage(Graphelements elements, String message) {
+        for (GraphElementType type : elements.getGraphelement()) {
+            if (message.equals(type.getMessage())) {
+                return type;
+            }
+        }
+        fail("No element with message " + message + " was exported");
+        return null;
+    }
+    
+    /**
+     * Create a handle to an output file, making sure the output directory exists and that no
+     * result of an earlier run is left behind
+     * @param name The file name inside the output directory
+     * @return The file
+     */
+    private File prepareOutputFile(String name) {
+        File directory = new File("test/output");
+        if (!directory.exists()) {
+            assertTrue("Output directory could not be created", directory.mkdirs());
+        }
+        File file = new File(directory, name);
+        if (file.exists()) {
+            assertTrue("Old output file could not be deleted", file.delete());
+        }
+        return file;
+    }
+    
+    /**
      * Load a specific file
      * @param file The file
      * @return The loaded elements
      */
     private Graphelements loadFromFile(File file) throws Exception {
+        assertTrue("Export did not create the output file", file.exists());
         JAXBContext instance = JAXBContext.newInstance("mitaza.schemas.graph");
         Unmarshaller unmarshaller = instance.createUnmarshaller();
         FileInputStream stream = new FileInputStream(file);
